The two time order checks can print the wrong answer. Each one reads the clock again for every comparison, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge one pair of readings and keep the three existing messages. A tick after the second reading then no longer counts.

One pair of readings also says little about a clock. Callers should be able to check two dates they already hold, and to collect a longer, optionally spaced run of readings and get a summary of its forward, still and backward steps. A run of fewer than two readings should be refused.

The weak point is in checkTimeOrderAlpha and checkTimeOrderBeta. Each stores start, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The three messages are meant to be the three outcomes of one comparison, but they are picked from two comparisons against two different readings. The final else is reached by elimination, and that elimination is only sound if both tests look at the same number.

A concrete case shows the fault. Say start is 2000, the reading in the first condition is 2000 and the reading in the second is 1999, because the clock was set back in between. The first test, 2000 less than 2000, is false. The second, 1999 equal to 2000, is false as well. The else branch prints "Ok, time still moving forward", although the latest reading lies before start. This is the one event the check exists to catch, and it gets the opposite message.

The milder case is the one the present comment in checkTimeOrderAlpha describes: start 2000, then 2000, then 2001 prints the forward message. That is not false, but the answer depends on which of two readings saw the tick. With a single later reading, 2000 and 2000 always give "Time stood still!", whatever the clock does next. A caller can notice this: near a tick, the still message may now appear where the forward one did. I accept that, because the message then describes exactly the pair that was compared, and the task says so openly.

So both checks take one value, next, and hand start and next to a small private method, describeOrder, which returns one of the three texts. For the bad case above, a next of 2000 gives the still message and a next of 1999 gives "Time travelling, woo hoo!". Either is right for its pair, and no combination of two readings can reach the forward message unless next is greater than start.

I could store the second reading in each method and leave both if chains where they are. That would fix the fault, but the comparison is about to be needed by more callers, and further copies of the same chain would be easy to let drift. Keeping the texts as constants next to one comparison is cheaper. The texts stay character for character, since someone may match on the printed output.

The larger gap is that one pair of back-to-back readings hardly says anything about a clock. Two calls in a row will most often fall in the same millisecond, so the check probably prints the still message nearly every time. A clock that is corrected backwards now and then would only be caught by luck. To be useful, the check needs a run of readings spread over some time, and a report that does not lose a single backward step in the middle.

I split that into two public methods. sampleClock takes a count and a pause in milliseconds and returns the readings in the order taken. checkTimeOrder takes such an array and prints the report. One method doing both would be shorter to call, but then the report could only ever be tried against the live clock. With the array as the boundary, a test can feed in readings that go backwards, and a caller can judge readings gathered elsewhere.

The headline of the report needs some care. Comparing only the first and last reading would hide a backward step that later ticks make up for. Take 1000, 1010, 1005, 1005 and 1030: first to last is forward, yet the clock went back by 5 on the way. So any backward step at all makes the headline the time travelling message. Only when there is none do I compare the ends, and then equal ends mean that every step stood still.

For that array the steps are 10, minus 5, 0 and 25. The report is "Time travelling, woo hoo!", then "Steps forward: 2, largest 25 ms", "Steps still: 1" and "Steps backward: 1, largest 5 ms". The largest sizes matter because a correction of a millisecond and a jump of an hour are quite different findings, and a bare count would not tell them apart. When a direction has no steps, its largest size is simply 0.

Fewer than two readings have no step to compare, so both methods refuse that with an IllegalArgumentException that states the number received. The alternative, printing zero counts, would look like a result when nothing was measured. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type, and with at least two readings the sleep is always reached. A pause of 0 is allowed and reads the clock more or less back to back.

The pause brings in InterruptedException. The neighbouring throwFailure methods wrap a checked exception in a RuntimeException so that no throws clause is needed, and sampleClock follows that habit. It also sets the interrupt flag again before throwing, so code further up can still see that the thread was asked to stop. Returning a half-filled array would be worse: the unread slots would be 0 and would show up as a huge step backwards.

The Date version of checkTimeOrder is small but belongs here. The class comment already promises factories for a Date of the current time, and the obvious thing to do with two such dates is to ask which came first. It compares the getTime values through the same describeOrder, so dates and raw readings cannot disagree. Its parameter types differ from the array version in number and kind, so the two overloads cannot be confused in a call.

Two comments have to follow the code. The class comment speaks of a single check that compares readings, and it should now mention a pair or a longer run. It can keep saying that nothing is stored between calls, because the readings live only in the array handed back to the caller and the new fields are constants. The comment in checkTimeOrderAlpha describes the second test reading the clock again, which stops being true, so it explains the single reading instead.

Tests should mostly use the array and Date versions, since those are repeatable. I would pin the five-reading example with all four output lines, an all-equal run that prints the still message, a rising run with no backward step, and the refusal of arrays of length 0 and 1. For two dates, one case per message is enough. For sampleClock, the length of the result and the refusal of a count of 1 can be checked, as can an interrupted thread ending in a RuntimeException with its flag still set. The live checks can only be held to printing one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that share no state: greeting printers, factories for a Date of the
- * current time, a check that compares clock readings and reports their order, methods that always
- * throw an unchecked wrapper around a checked Exception, and empty counted loops. Nothing is
- * stored between calls, so the methods need no setup and no set call order.
+ * current time, checks that compare clock readings and report their order, for one pair or for a
+ * longer run, methods that always throw an unchecked wrapper around a checked Exception, and
+ * empty counted loops. Nothing is stored between calls, so the methods need no setup and no set
+ * call order.
  */
 package com.bravavik.android.demo7;
 
@@ -10,6 +11,10 @@
 
 public class ClockSamplerOne
 {
+    private static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+    private static final String MESSAGE_STILL = "Time stood still!";
+    private static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+
     /**
      * The array parameter is never read, so null is accepted; the output is a single Hello line.
      */
@@ -67,6 +72,14 @@
         return new Date();
     }
 
+    /**
+     * Reports the order of two dates the caller already holds, to the millisecond.
+     */
+    public void checkTimeOrder(Date earlier, Date later)
+    {
+        System.out.println(describeOrder(earlier.getTime(), later.getTime()));
+    }
+
     public void throwFailureGamma()
     {
         try
@@ -88,62 +101,130 @@
     {
         long start = System.currentTimeMillis();
 
-        // If start is 2000, this reading is 2000 and the next test also reads 2000, Time stood
-        // still! prints. If that next reading were 2001 instead, the forward message would print.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // This one reading decides between all three messages. If start and next are both 2000,
+        // Time stood still! prints, even when the clock moves on to 2001 right afterwards.
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
+    }
+
+    public void throwFailureDelta()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrderBeta()
+    {
+        long start = System.currentTimeMillis();
+
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
+    }
+
+    public void throwFailureEpsilon()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureZeta()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes count clock readings, pausing pauseMillis between neighbours, and returns them in the
+     * order taken, ready for checkTimeOrder. A pause of 0 reads the clock without waiting.
+     */
+    public long[] sampleClock(int count, long pauseMillis)
+    {
+        if (count < 2)
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+
+        long[] readings = new long[count];
+        try
+        {
+            for (int i=0;i<count;i++)
+            {
+                if (i > 0)
+                    Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // A half-filled array would look like a jump back to 0, so no readings are returned.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
+    }
+
+    /**
+     * Prints one message for the whole run, then how many steps between neighbouring readings
+     * went forward, stood still or went backward, with the largest step in either direction.
+     */
+    public void checkTimeOrder(long[] readings)
+    {
+        if (readings.length < 2)
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+
+        for (int i=1;i<readings.length;i++)
+        {
+            long previous = readings[i - 1];
+            long current = readings[i];
+
+            if (current < previous)
+            {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            }
+            else if (current == previous)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+        }
+
+        // Later ticks can make up for a step back, so the first and last reading are only
+        // compared when no step went backward.
+        if (backward > 0)
+            System.out.println(MESSAGE_BACKWARD);
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailureDelta()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrderBeta()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailureEpsilon()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureZeta()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+            System.out.println(describeOrder(readings[0], readings[readings.length - 1]));
+
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
     }
 
     public void spinIdleAlpha()
@@ -195,4 +276,17 @@
             ;
         }
     }
+
+    /**
+     * Picks the message for one pair of readings, given in the order they were taken.
+     */
+    private static String describeOrder(long earlier, long later)
+    {
+        if (later < earlier)
+            return MESSAGE_BACKWARD;
+        else if (later == earlier)
+            return MESSAGE_STILL;
+        else
+            return MESSAGE_FORWARD;
+    }
 }
